The question header at the top of the discussion list can show stale or misleading content. When the header row is bound again with different question data, follow-ups from the earlier bind stay visible if the new question has two or fewer text entries or no answers. The answer line keeps its old text when no answer entry is found. A question with no data leaves whatever the header showed before. An empty text list crashes. The species icon shows even when there is no species. The header should always reflect only the current question.

The header row at position 0 is filled by setQuestionView. The method is written as if every bind starts from a fresh view. That is not true. The header view is kept in the ViewCache and rebound whenever setQuestionData, setDiscussData, addNewDiscuss, removeItemData or incrementAgreeOrDisagree asks the list to redraw. Any part of the header that setQuestionView writes only some of the time therefore keeps content from a previous bind.

The clearest case is the follow-up container lytQuestion. Its children are removed only inside the branch where strChat.size() is greater than 2. Take a question whose text list is [Q, A1, Q2, A2]. The loop skips A1 at j=1, adds "追问: " with Q2 at j=2 and "追答: " with A2 at j=3. If the activity later calls setQuestionData with a question whose list is [Q, A1], the size check fails and lytQuestion is never touched, so both old rows stay under a question they do not belong to. The no-answer branch also leaves lytQuestion alone. It hides tvTitle2, tvTitle2Time and lytAnswerUser, but if lytQuestion sits outside lytAnswerUser the old rows still show.

The first-answer text has the same weakness. The loop over strChat sets tvTitle2 and tvTitle2Time only when it finds an entry whose isSend is false, and the existing comment says plainly that otherwise the two views keep their previous text. With getAnswerNum() at least 1 but a list like [Q, Q2] where every entry is sent, the header shows the answer text of whatever question was bound before.

The outer guards behave the same way. When questionData is null, or its text list is null, nothing is bound at all, and a recycled header keeps the last question it showed. A list that is not null but empty gets past the null check and then strChat.get(0) throws. That is a crash rather than stale content, but it comes from the same gap: the method has no path for "nothing to show".

Species is a smaller inconsistency in the same method. Site and type hide both their icon and their text when the value is empty. Species always sets the text and never touches vTitleSpecies, so an empty species leaves an icon next to empty text. Species belongs with the same fix because it is part of the header showing exactly what the current question has.

I want each bind to fully decide what every header view shows, rather than adding defensive clears piece by piece to getView. The natural home is setQuestionView itself, since it already owns this layout and getView just delegates to it. I also considered clearing the whole header at the start of every bind and then filling it. That would make every bind reset avatars and restart Glide loads, which flickers the header on each agree or disagree click. Clearing only the parts that are written conditionally, and resetting everything only when there is no question to show, keeps the ordinary redraw as it is.

For the "nothing to show" path I add a private helper next to setQuestionView that puts each header view into its empty state. It clears any pending Glide request on ivTitleHead and sets the same icon_nongmin placeholder the normal bind uses. It empties the name, question text and time. It hides the site, species and type icons with their texts and removes the photos. It shows the no-answer image vAnswer and hides the answer views. It empties and hides lytQuestion, and it blanks the agree and disagree counts with their plain clickable icons. Calling Glide.clear before setImageResource matters: without it, an image load started by an earlier bind could finish after the reset and put the old avatar back. setQuestionView calls this helper from two else branches, one for a null questionData and one for a text list that is null or empty. The inner condition becomes strChat != null && !strChat.isEmpty(), so get(0) is always safe, and the comment above that line is reworded to say so.

Inside the normal bind, tvTitle2 and tvTitle2Time are set to empty text just before the search for the first answer. A list with no unsent entry then shows an empty answer line instead of an old one. The comment that promised the old text would remain is corrected. The removeAllViews call on lytQuestion moves out of the size check so it runs on every bind that has answers. The loop and its j < 5 limit stay exactly as they are, so the number and order of follow-up rows do not change. After the loop, lytQuestion becomes VISIBLE when it has children and GONE when it has none. In the no-answer branch it is emptied and set to GONE next to the other answer views it already hides.

One thing to check is whether hiding lytQuestion when it is empty could hide anything meant to stay. The code already calls removeAllViews on it before filling it, so its content is meant to be dynamic only. The click listener on lytQuestion that opens the question page is set again in getView on every bind, and a hidden empty container has nothing to tap. Showing it again as soon as it has rows keeps today's behaviour for any question with follow-ups.

For species I copy the site and type pattern: TextUtils.isEmpty on getSpecies() hides both vTitleSpecies and tvTitleSpecies, and otherwise makes both visible and sets the text. getSpecies is already passed to setText, and the neighbouring getters are used with TextUtils.isEmpty, so it is probably a String as well; that is worth confirming on DiscussQuestionVO.

Callers are not affected in their signatures or results. The activity constructs the adapter, calls setQuestionData, setDiscussData, addNewDiscuss, removeItemData, incrementAgreeOrDisagree and getMinFloor, and none of these change. What a caller will notice is visible header behaviour. Before the question data arrives, the header is now shown empty, not with whatever the layout or an earlier bind put there. An empty text list no longer crashes. Stale follow-ups and answer text disappear. An empty species no longer shows its icon.

The photo strip is already cleared with removeAllViews on every normal bind, and the empty-state helper clears it too. The vDiscuss hint is still managed in getView from getCount(), so it needs no change here. The imageChat loop and the answer-person fields are left alone. Those fields live in lytAnswerUser, which is hidden whenever there are no answers, so old values there are not visible.

A test should bind the header twice through one ViewCache. First bind [Q, A1, Q2, A2] with getAnswerNum() 1 and expect two rows in lytQuestion. Then bind [Q, A1] and expect zero children with lytQuestion GONE. A second case binds a question with answers and then one with getAnswerNum() 0, expecting lytQuestion empty and hidden. A third case binds a list where every entry is sent while getAnswerNum() is 1, expecting empty tvTitle2 text. Further cases are setQuestionData(null) after a real question, expecting blank title, name and counts with vAnswer visible; an empty strChat, expecting no exception; and an empty species, expecting vTitleSpecies and tvTitleSpecies both GONE.

@@ -349,11 +349,11 @@
      * @category 设置问题详情
      */
     private void setQuestionView(ViewCache cache) {
-        // If questionData or its text list is null, nothing is bound, and a recycled header keeps
-        // whatever it showed before.
+        // If questionData is null, or its text list is null or empty, the header is cleared
+        // instead, so a recycled header never keeps an earlier question.
         if (questionData != null) {
             ArrayList<DiscussQuestionVO.StrChat> strChat = questionData.getStrChat();
-            if(strChat != null) {
+            if (strChat != null && !strChat.isEmpty()) {
                 // 界面顶部
                 // 图片
                 Glide.with(atyContext).load(questionData.getaHead()).centerCrop().placeholder(R.drawable.icon_nongmin).crossFade().into(cache.ivTitleHead);
@@ -369,7 +369,14 @@
                     cache.tvTitleSite.setText(questionData.getaSite());
                 }
                 // 品种
-                cache.tvTitleSpecies.setText(questionData.getSpecies());
+                if (TextUtils.isEmpty(questionData.getSpecies())) {
+                    cache.vTitleSpecies.setVisibility(View.GONE);
+                    cache.tvTitleSpecies.setVisibility(View.GONE);
+                } else {
+                    cache.vTitleSpecies.setVisibility(View.VISIBLE);
+                    cache.tvTitleSpecies.setVisibility(View.VISIBLE);
+                    cache.tvTitleSpecies.setText(questionData.getSpecies());
+                }
                 // 类别
                 if (TextUtils.isEmpty(questionData.getType())) {
                     cache.vTitleType.setVisibility(View.GONE);
@@ -381,8 +388,8 @@
                 }
                 // 文字
                 DiscussQuestionVO.StrChat title = strChat.get(0);
-                // Entry 0 of the text list is shown as the question itself, so the list must hold
-                // at least one entry when it is not null.
+                // Entry 0 of the text list is shown as the question itself; the check above makes
+                // sure the list holds at least one entry.
                 cache.tvTitle.setText(title.getCount());
                 // String concatenation turns the time value into text for StringTool.convertTime.
                 cache.tvTitleTime.setText(StringTool.convertTime("" + title.getTime()));
@@ -430,9 +437,12 @@
                     cache.lytAnswerUser.setVisibility(View.VISIBLE);
 
                     // 显示第一个已回答的文字和时间
+                    // Both views are emptied first so that, when no entry has isSend false, they
+                    // show nothing rather than the answer of an earlier bind.
+                    cache.tvTitle2.setText("");
+                    cache.tvTitle2Time.setText("");
                     for (DiscussQuestionVO.StrChat sC : strChat) {
-                        // The first entry whose isSend is false is taken as the first answer; if
-                        // none exists, the two views keep their previous text.
+                        // The first entry whose isSend is false is taken as the first answer.
                         if (!sC.isSend()) {
                             cache.tvTitle2.setText(sC.getCount());
                             cache.tvTitle2Time.setText(StringTool.convertTime("" + sC.getTime()));
@@ -441,10 +451,11 @@
                     }
                     // 追问追答
                     boolean isFirst = true;
-                    // Follow-ups are rebuilt only when there are more than two entries, that is,
-                    // beyond the question and the first answer.
+                    // The follow-up list is emptied on every bind so rows from an earlier bind
+                    // never remain; it is filled only when there are more than two entries, that
+                    // is, beyond the question and the first answer.
+                    cache.lytQuestion.removeAllViews();
                     if (strChat.size() > 2) {
-                        cache.lytQuestion.removeAllViews();
                         // For example, with [Q, A1, Q2, A2, Q3, A3]: j=1 A1 is skipped, j=2 adds
                         // the follow-up question label with Q2, j=3 the follow-up answer label
                         // with A2, j=4 Q3, and j=5 ends the loop.
@@ -477,6 +488,9 @@
                             }
                         }
                     }
+                    // The container is hidden when nothing was added, for example when the only
+                    // entries are the question and its first answer.
+                    cache.lytQuestion.setVisibility(cache.lytQuestion.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                     // 回答人内容
                     // 图片
                     Glide.with(atyContext).load(questionData.getbHead()).centerCrop().placeholder(R.drawable.icon_expert).crossFade().into(cache.ivTitle2Head);
@@ -492,6 +506,9 @@
                     cache.tvTitle2Time.setVisibility(View.GONE);
                     cache.tvTitle2.setVisibility(View.GONE);
                     cache.lytAnswerUser.setVisibility(View.GONE);
+                    // Follow-ups left from an earlier bind that had answers are dropped as well.
+                    cache.lytQuestion.removeAllViews();
+                    cache.lytQuestion.setVisibility(View.GONE);
                 }
                 // 同问人数/不问人数
                 cache.btnAgree.setText(questionData.getAgree());
@@ -506,8 +523,48 @@
                     cache.btnDisagree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.discuss_question_disagree_checked, 0, 0, 0);
                 else
                     cache.btnDisagree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.discuss_question_disagree_click, 0, 0, 0);
+            } else {
+                clearQuestionView(cache);
             }
-        }
+        } else {
+            clearQuestionView(cache);
+        }
+    }
+
+    /**
+     * @param cache 视图缓存
+     * @category 清空问题详情
+     */
+    private void clearQuestionView(ViewCache cache) {
+        // Used when there is no question to show; every header view is put back to its empty
+        // state so a recycled header never shows an earlier question.
+        // 界面顶部
+        Glide.clear(cache.ivTitleHead);
+        cache.ivTitleHead.setImageResource(R.drawable.icon_nongmin);
+        cache.tvTitleName.setText("");
+        cache.vTitleSite.setVisibility(View.GONE);
+        cache.tvTitleSite.setVisibility(View.GONE);
+        cache.vTitleSpecies.setVisibility(View.GONE);
+        cache.tvTitleSpecies.setVisibility(View.GONE);
+        cache.vTitleType.setVisibility(View.GONE);
+        cache.tvTitleType.setVisibility(View.GONE);
+        cache.tvTitle.setText("");
+        cache.tvTitleTime.setText("");
+        cache.lytPhoto.removeAllViews();
+        // 界面底部
+        cache.vAnswer.setVisibility(View.VISIBLE);
+        cache.tvTitle2.setText("");
+        cache.tvTitle2Time.setText("");
+        cache.tvTitle2.setVisibility(View.GONE);
+        cache.tvTitle2Time.setVisibility(View.GONE);
+        cache.lytAnswerUser.setVisibility(View.GONE);
+        cache.lytQuestion.removeAllViews();
+        cache.lytQuestion.setVisibility(View.GONE);
+        // 同问人数/不问人数
+        cache.btnAgree.setText("");
+        cache.btnAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.discuss_question_agree_click, 0, 0, 0);
+        cache.btnDisagree.setText("");
+        cache.btnDisagree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.discuss_question_disagree_click, 0, 0, 0);
     }
 
     /**
